The card page tests leave several behaviours the header describes or implies unpinned. The saved card is only ever paid with everything filled, so nothing shows that its expiry and code are demanded before the review. Nobody checks that a new card left unremembered stays out of the saved list. The dress's twelve VISA installments are claimed but never asserted. The scanner test stops once the form is filled and never pays. Cover these cases while keeping every existing check, and make the repeated new-card, installment and scanner steps shared so the tests read alike.

The test class drives checkout for the MARIA account through cardPage, which signs in once, fills the cart, opens checkout, moves through the address and type pages, and waits for the saved-card layout. From there each test works the card page directly: fillCodeAndExpiry types "123" and picks the month and year, and review moves to page 3, compares the payment summary and confirms, returning the message shown.

The coverage has gaps. savedCardPaysInOneClick fills the code and expiry before it goes on, so nothing shows that a saved card is refused when they are missing. Only newCardIsCheckedBeforeTheReviewAndRefusedIfInvalid exercises the ordered messages "Selecione o mês de vencimento do cartão.", "Selecione o ano de vencimento do cartão." and "Digite o código de verificação.", and it does so on the new-card form after buttonAddCard. The saved card shares the same month, year and code fields, as fillCodeAndExpiry fills them on both, so the same three messages in the same order should guard it too, and the pager should stay on index 2 while they show.

The remembered-card test proves that ticking checkBoxRemenberCard adds the card to the saved list on the next order. Its opposite is not tested: a new card paid without ticking the box must not appear among the saved cards. If remembering ever became the default, or the unticked box were ignored, every card a customer typed once would be stored, and the existing tests would still pass.

The DRESS constant's comment says the dress is enough for 12 installments of VISA and 8 of DINERS. Only the 8 is asserted. A new card starts as VISA: the refusal test types a number without touching a brand and its review reads "Cartão VISA". So I can check that a new VISA card offers 12 installments on the dress and that switching to DINERS brings the list to 8. That pins both figures the constant promises and shows that the installment list follows the brand picked.

The scanner test checks that manual entry fills the form, with month 5 coming back as "05", but it never goes on to the review. A scanned card that fills the fields yet fails the form check, for instance because "05" does not count as a chosen month, would slip through. Paying the blouse with the scanned VISA card closes that: the review should read "Cartão VISA XXXX-XXXX-XXXX-1111\n1x de R$132.8 sem juros", the same summary the saved VISA card gives for the blouse, and the order should end with "realizado com sucesso!".

Several steps would be copied into the new tests, so I move them into helpers next to type and fillCodeAndExpiry. fillNewCard clicks buttonAddCard, clicks imageViewPaymentDiners when asked, types the name and number, then calls fillCodeAndExpiry. That is the exact order the remembered test uses today, so it can call the helper with no change in behaviour. installments picks an entry from layoutInstallment and returns how many entries the dialog lists, which replaces the long pick(...).getListView().getCount() chain. savedCards does the same for layoutForOneClick and returns the ListView, since the remembered test needs the adapter as well as the count.

The scanner steps become a scan helper that takes the typed strings as varargs. It opens imageViewCardScanner, follows CardIOActivity and then DataEntryActivity, types into the form's children in order, clicks the child after them, and returns the result twice. It reads the payment field, so unlike the static helpers it is an instance method, and it calls returnResult as the scanner test does today. The comments about child order and the two-step return move with it. The existing scanner test keeps every assertion and only calls scan instead of spelling the steps out.

The refusal test reads the pager with a fully qualified cast of viewPagerPayment. The saved-card check needs the same reading, so I add currentPage, which returns that current item. The existing assertion becomes assertEquals(2, currentPage()), which compares the same index against the same 2, so the check is not loosened.

The saved-card test uses the blouse so its summary string can be reused. It clicks buttonNext before filling anything and expects the month message, picks month item 4 and expects the year message, picks year item 2 and expects the code message, and asserts currentPage() is 2. Then it types "123" and goes through review with "Cartão VISA XXXX-XXXX-XXXX-1111\n1x de R$132.8 sem juros". Today none of this is exercised on the one-click path. With the new test, a saved-card flow that skipped the local check would reach page 3 on the first click, and the first message assertion would fail.

The unremembered test uses DRESS because its stock of 2 is known to cover two orders in one test, which the remembered test already relies on. I need the dress's one-installment summary. The remembered test's "3x de R$166.63 sem juros" fits 499,90 divided by three (166.633, shown as 166.63) and would not fit if freight were added, so the dress carries no freight and one installment prints as "R$499.9", with a dot and no trailing zero like "R$132.8". With the VISA number 4012888888881881 the review should read "Cartão VISA XXXX-XXXX-XXXX-1881\n1x de R$499.9 sem juros".

Before paying, that test asserts that the remember box is unchecked, which records that remembering is opt-in. The second cardPage(DRESS) must show "XXXX-XXXX-XXXX-1111" as the default, and the saved list, opened on entry 0 because only one card should exist, must count 1, with entry 0 showing "XXXX-XXXX-XXXX-1111". If the unticked card were stored, the count would be 2.

For the brand test I fill a new card without clicking a brand and use the VISA number 4111111111111111. installments(card, 0) should give 12. After clicking imageViewPaymentDiners, installments(card, 0) should give 8. I stop before the review, because a VISA number under the DINERS brand says nothing about installments and might draw a server refusal. The existing remembered test already covers paying with DINERS.

One edge is timing. The installment lookup may run again when the brand changes. The remembered test picks installments straight after clicking DINERS and filling the form, so the flow probably settles through the same queue before pick returns. If the second count ever reads 12, a Device.waitUntil on the dialog's count would be the remedy, but I would not add one without cause. Each test starts fresh and signs in again, through cardPage or directly, and the unremembered test depends on this: a card remembered elsewhere must not leak in, which the remembered test's "second entry" check already assumes.

Finally, the header comment lists what the class covers, so it has to mention the saved card's expiry and code checks, the card left out of the saved list, the brand setting the installments, and paying with what the scanner filled. No other file calls into this test class, and every name I keep (cardPage, review, type, fillCodeAndExpiry, the test methods) stays as it is. The AlertDialog import remains in use in the remembered test's second order.

@@ -1,7 +1,9 @@
 /*
- * Tests the card page of checkout for the MARIA account. It covers paying with the saved card,
- * adding a new card that is remembered for the next order, local and server refusals of card data,
- * a failed installment lookup, and filling the form from the scanner's manual entry. cardPage
+ * Tests the card page of checkout for the MARIA account. It covers paying with the saved card and
+ * the checks on its expiry and code, adding a new card that is remembered for the next order or
+ * left out of the saved list when it is not, how the brand sets the installments on offer, local and
+ * server refusals of card data, a failed installment lookup, and filling the form from the scanner's
+ * manual entry and paying with what it filled. cardPage
  * signs in only on its first call in a test and keeps home and payment in fields, then fills the
  * cart, opens checkout and moves to page 2. review confirms from page 3 and returns the resulting
  * message.
@@ -74,6 +76,27 @@
         pick(card.findViewById(R.id.editTextCardExpirationYear), 2);
     }
 
+    /** Opens the form for a new card, picks DINERS if asked, and fills it with a valid code and expiry. */
+    private static void fillNewCard(View card, boolean diners, String name, String number) {
+        card.findViewById(R.id.buttonAddCard).performClick();
+        if (diners) {
+            card.findViewById(R.id.imageViewPaymentDiners).performClick();
+        }
+        type(card, R.id.editTextCardName, name);
+        type(card, R.id.editTextCardNumber, number);
+        fillCodeAndExpiry(card);
+    }
+
+    /** Picks the installment at the index and returns how many installments were on offer. */
+    private static int installments(View card, int index) {
+        return pick(card.findViewById(R.id.layoutInstallment), index).getListView().getCount();
+    }
+
+    /** Picks the saved card at the index and returns the list of saved cards. */
+    private static ListView savedCards(View card, int index) {
+        return pick(card.findViewById(R.id.layoutForOneClick), index).getListView();
+    }
+
     /** Goes on to the review, checks how it shows the card and confirms the order. */
     private String review(View card, String shown) {
         card.findViewById(R.id.buttonNext).performClick();
@@ -83,6 +106,29 @@
         return message();
     }
 
+    /** The index of the page the payment pager shows, 2 for the card page. */
+    private int currentPage() {
+        return ((android.support.v4.view.ViewPager) payment.findViewById(R.id.viewPagerPayment)).getCurrentItem();
+    }
+
+    /**
+     * Opens the scanner from the card page and types into its manual entry, whose children are used
+     * in order: number, month, year, code and name, then the button after them. The result goes back
+     * two steps, from entry to scanner and from scanner to payment.
+     */
+    private void scan(View card, String... typed) {
+        card.findViewById(R.id.imageViewCardScanner).performClick();
+        CardIOActivity scanner = Device.follow(payment, CardIOActivity.class);
+        DataEntryActivity entry = Device.follow(scanner, DataEntryActivity.class);
+        ViewGroup form = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) form.getChildAt(i)).setText(typed[i]);
+        }
+        form.getChildAt(typed.length).performClick();
+        returnResult(entry, scanner);
+        returnResult(scanner, payment);
+    }
+
     @Test
     public void savedCardPaysInOneClick() {
         View card = cardPage(PaymentActivityTest.BLOUSE);
@@ -94,6 +140,28 @@
         fillCodeAndExpiry(card);
         // 132.8 is the blouse's 119,90 plus 12,90 freight, paid in one installment and printed
         // with a dot and no trailing zero.
+        String done = review(card, "Cartão VISA XXXX-XXXX-XXXX-1111\n1x de R$132.8 sem juros");
+        assertTrue(done, done.endsWith("realizado com sucesso!"));
+    }
+
+    @Test
+    public void savedCardIsCheckedForExpiryAndCodeBeforeTheReview() {
+        View card = cardPage(PaymentActivityTest.BLOUSE);
+        View next = card.findViewById(R.id.buttonNext);
+
+        // The saved card needs the same month, year and code as a new one, asked for in that order.
+        next.performClick();
+        assertEquals("Selecione o mês de vencimento do cartão.", message());
+        pick(card.findViewById(R.id.editTextCardExpirationMonth), 4);
+        next.performClick();
+        assertEquals("Selecione o ano de vencimento do cartão.", message());
+        pick(card.findViewById(R.id.editTextCardExpirationYear), 2);
+        next.performClick();
+        assertEquals("Digite o código de verificação.", message());
+        // While anything is missing the pager stays on the card page at index 2.
+        assertEquals(2, currentPage());
+
+        type(card, R.id.editTextVerificationNumber, "123");
         String done = review(card, "Cartão VISA XXXX-XXXX-XXXX-1111\n1x de R$132.8 sem juros");
         assertTrue(done, done.endsWith("realizado com sucesso!"));
     }
@@ -105,13 +173,9 @@
         // order used.
         requestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         View card = cardPage(DRESS);
-        card.findViewById(R.id.buttonAddCard).performClick();
-        card.findViewById(R.id.imageViewPaymentDiners).performClick();
-        type(card, R.id.editTextCardName, "Maria S Silva");
-        type(card, R.id.editTextCardNumber, "5555555555554444");
-        fillCodeAndExpiry(card);
+        fillNewCard(card, true, "Maria S Silva", "5555555555554444");
         // DINERS offers 8 installments on the dress, and item 2 picks three of them.
-        assertEquals(8, pick(card.findViewById(R.id.layoutInstallment), 2).getListView().getCount());
+        assertEquals(8, installments(card, 2));
         ((CheckBox) card.findViewById(R.id.checkBoxRemenberCard)).setChecked(true);
         String done = review(card, "Cartão DINERS XXXX-XXXX-XXXX-4444\n3x de R$166.63 sem juros");
         assertTrue(done, done.endsWith("realizado com sucesso!"));
@@ -127,7 +191,7 @@
         // is the second entry of the saved list.
         View next = cardPage(DRESS);
         assertEquals("XXXX-XXXX-XXXX-1111", text(next, R.id.textViewCardLastDigitis));
-        ListView cards = pick(next.findViewById(R.id.layoutForOneClick), 1).getListView();
+        ListView cards = savedCards(next, 1);
         assertEquals(2, cards.getCount());
         View remembered = cards.getAdapter().getView(1, null, cards);
         assertEquals("XXXX-XXXX-XXXX-4444", text(remembered, R.id.textViewCardLastDigitisItem));
@@ -144,6 +208,35 @@
     }
 
     @Test
+    public void newCardNotRememberedIsLeftOutOfTheSavedCardsNextTime() {
+        View card = cardPage(DRESS);
+        fillNewCard(card, false, "Maria Silva", "4012888888881881");
+        // Remembering a card is a choice: the box starts unchecked and is left so.
+        assertTrue(!((CheckBox) card.findViewById(R.id.checkBoxRemenberCard)).isChecked());
+        // The dress has no freight, so one installment is its whole price of 499,90.
+        String done = review(card, "Cartão VISA XXXX-XXXX-XXXX-1881\n1x de R$499.9 sem juros");
+        assertTrue(done, done.endsWith("realizado com sucesso!"));
+
+        // On the second order the saved list holds only the card saved before.
+        View next = cardPage(DRESS);
+        assertEquals("XXXX-XXXX-XXXX-1111", text(next, R.id.textViewCardLastDigitis));
+        ListView cards = savedCards(next, 0);
+        assertEquals(1, cards.getCount());
+        assertEquals("XXXX-XXXX-XXXX-1111", text(cards.getAdapter().getView(0, null, cards), R.id.textViewCardLastDigitisItem));
+    }
+
+    @Test
+    public void theBrandSetsHowManyInstallmentsTheDressOffers() {
+        View card = cardPage(DRESS);
+        fillNewCard(card, false, "Maria Silva", "4111111111111111");
+        // A new card starts as VISA, which offers 12 installments on the dress.
+        assertEquals(12, installments(card, 0));
+        // Choosing DINERS brings the list down to its 8 installments.
+        card.findViewById(R.id.imageViewPaymentDiners).performClick();
+        assertEquals(8, installments(card, 0));
+    }
+
+    @Test
     public void newCardIsCheckedBeforeTheReviewAndRefusedIfInvalid() {
         View card = cardPage(PaymentActivityTest.BLOUSE);
         card.findViewById(R.id.buttonAddCard).performClick();
@@ -166,7 +259,7 @@
         // A three-digit number fails the local check, and the pager stays on the card page at
         // index 2.
         assertEquals("Preencha todos os dados corretamente.", message());
-        assertEquals(2, ((android.support.v4.view.ViewPager) payment.findViewById(R.id.viewPagerPayment)).getCurrentItem());
+        assertEquals(2, currentPage());
 
         type(card, R.id.editTextCardNumber, "4111111111111112");
         // A full-length number passes the form but is refused by the server on confirm, and the
@@ -196,20 +289,7 @@
     @Test
     public void scannerManualEntryFillsTheNewCardForm() {
         View card = cardPage(PaymentActivityTest.BLOUSE);
-        card.findViewById(R.id.imageViewCardScanner).performClick();
-        CardIOActivity scanner = Device.follow(payment, CardIOActivity.class);
-        DataEntryActivity entry = Device.follow(scanner, DataEntryActivity.class);
-        // The manual-entry form's children are used in order: number, month, year, code and name,
-        // then the button after them.
-        ViewGroup form = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
-        String[] typed = {"4111111111111111", "5", "2031", "321", "MARIA SILVA"};
-        for (int i = 0; i < typed.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(typed[i]);
-        }
-        form.getChildAt(typed.length).performClick();
-        // The result goes back two steps, from entry to scanner and from scanner to payment.
-        returnResult(entry, scanner);
-        returnResult(scanner, payment);
+        scan(card, "4111111111111111", "5", "2031", "321", "MARIA SILVA");
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutFormCardNameNumber).getVisibility());
         assertEquals("4111111111111111", text(card, R.id.editTextCardNumber));
@@ -219,4 +299,13 @@
         assertEquals("05", text(card, R.id.editTextCardExpirationMonth));
         assertEquals("2031", text(card, R.id.editTextCardExpirationYear));
     }
+
+    @Test
+    public void scannedCardGoesOnToTheReviewAndPays() {
+        View card = cardPage(PaymentActivityTest.BLOUSE);
+        scan(card, "4111111111111111", "5", "2031", "321", "MARIA SILVA");
+        // What the scanner filled passes the form check as it stands, with nothing typed by hand.
+        String done = review(card, "Cartão VISA XXXX-XXXX-XXXX-1111\n1x de R$132.8 sem juros");
+        assertTrue(done, done.endsWith("realizado com sucesso!"));
+    }
 }
